The car owner verification screen repeats itself in two spots. The verify button is greyed out through four near-identical branches that list every pairing of the "in review" and "passed" states by hand. Queuing a cropped photo for the car plate slot or the driving slot is also written out twice, differing only in the target view and the type. A fix to one copy can easily miss the other. The behaviour should stay exactly the same, but each rule should be stated once.

Today refreshAuditState ends with a chain of four if/else-if branches over carPlateState and drivingState. The first handles both states equal to 2. The next three handle the pairs (1,1), (1,2) and (2,1). Every branch makes verifyButton unclickable and sets the grey button_bg_a4a8a8 background. Only the first also changes the text to "已通过审核". The comment above the chain already states the rule in one sentence: the button is greyed whenever both states are 1 or 2, and its text changes only when both are 2. The code spells that sentence out as four cases of repeated statements.

The cause is that the code enumerates the combinations instead of naming the property they share. States 1 and 2 are the ones in which a slot is locked. The switch statements above make the photo slot unclickable in exactly those two cases. The button is disabled when both slots are locked. Once that is a small predicate over one state, the chain collapses to a single condition. The disabling statements appear once, and the text change sits inside as a nested check for the both-passed case.

The second duplication is in onActivityResult. After the cropped bitmap is decoded and passed through ImageUtils.zoomBitmap with 800 by 800, the photoSlot == 1 and photoSlot == 2 branches each do the same six steps. They set the bitmap on a slot view, build a HashMap with "photo" and "type", call ImageUtils.removeQueuedPhoto for that type, and add the map to photoList. The only differences are carPhotoOne versus carPhotoTwo and CARPLATE_PICA versus DRIVING_PICA. I want one method that takes the view, the bitmap and the type. The two branches then shrink to one call each.

I considered removing the branching completely by indexing photoViews with photoSlot - 1 and using photoAuditType for the type, since the click listeners set both fields together. I am keeping the explicit if/else-if on photoSlot instead. The field's documentation says 0 queues nothing, and the explicit branches keep that true without a bounds check. The mapping from slot to view and type also stays readable in the place where the result arrives. The gain from indexing would be a line or two, and it would make slot 0 depend on a guard I would have to add.

The comment explaining why removeQueuedPhoto runs before the add (otherwise picking the same slot twice would queue and upload both photos) moves into the new method's documentation. It describes that call, and the call now lives there. The "设置图片" comment stays on the setImageBitmap line.

Types need a quick check. photoAuditType is an int and is assigned from UserAuthData.CARPLATE_PICA, so the constants fit an int parameter. The upload task later casts the "type" entry with (Integer). So the constants must already be boxing to Integer today, and putting an int parameter into the map boxes the same way. removeQueuedPhoto receives the same value it did before, now through a parameter.

Now the button with concrete pairs. With states 1 and 2, the present chain skips the first two branches and matches the third, so the button is greyed and keeps its text. Under the new condition, both states are locked and they are not both 2, so the result is the same. With states 2 and 2, both today and after the change the button is greyed and reads "已通过审核". The order of clickable, background, then text is also preserved. With states 4 and 2, no present branch matches. The new predicate returns false for 4, so the button stays active. With 0 and 1, the same holds because 0 is not locked. States 3 or any unknown value behave the same way: not locked, button untouched.

For the photo path: picking the driving slot sets photoSlot to 2. The crop result then shows the zoomed bitmap on carPhotoTwo and leaves exactly one DRIVING_PICA entry in photoList, replacing any earlier one, just as the inline code did. With photoSlot still 0, neither branch runs and nothing is queued, as before.

Nothing outside these spots needs to change. Both helpers are private, photoList and the public constants keep their names, and other screens that start this activity only pass the two state extras, which are read exactly as before. The comment above the button condition stays accurate word for word, so I leave it. The switch statements for the two slots are a further candidate for the same treatment, but they touch six different views each. Folding them is a separate step that I would rather not mix into this one.

A test should pin down the button for the pairs (1,2), (2,1), (1,1), (2,2) and (4,2): clickable, and whether the text changed. It should also check that choosing the same slot twice before verifying leaves a single entry of that type in photoList. The existing user centre test already waits for the screen to finish after a successful upload, and that path is unaffected.

@@ -284,28 +284,22 @@
 		// The button is greyed and unclickable whenever both states are 1 or 2, and its text
 		// changes only when both are 2. Example: states 1 and 2 grey it and keep its text; 4 and
 		// 2, or 0 and 1, leave it active.
-		if (carPlateState == 2
-				&& drivingState == 2) {
+		if (isAuditLocked(carPlateState) && isAuditLocked(drivingState)) {
 			verifyButton.setClickable(false);
 			verifyButton.setBackgroundColor(getResources().getColor(
 					R.color.button_bg_a4a8a8));
-			verifyButton.setText("已通过审核");
-		} else if (carPlateState == 1
-				&& drivingState == 1) {
-			verifyButton.setClickable(false);
-			verifyButton.setBackgroundColor(getResources().getColor(
-					R.color.button_bg_a4a8a8));
-		} else if (carPlateState == 1
-				&& drivingState == 2) {
-			verifyButton.setClickable(false);
-			verifyButton.setBackgroundColor(getResources().getColor(
-					R.color.button_bg_a4a8a8));
-		} else if (carPlateState == 2
-				&& drivingState == 1) {
-			verifyButton.setClickable(false);
-			verifyButton.setBackgroundColor(getResources().getColor(
-					R.color.button_bg_a4a8a8));
-		}
+			if (carPlateState == 2 && drivingState == 2) {
+				verifyButton.setText("已通过审核");
+			}
+		}
+	}
+
+	/**
+	 * True for the audit states 1 (in review) and 2 (passed), in which the photo slot is locked
+	 * and its photo cannot be replaced.
+	 */
+	private boolean isAuditLocked(int state) {
+		return state == 1 || state == 2;
 	}
 
 	@Override
@@ -358,21 +352,9 @@
 
 
 			if (photoSlot == 1) {
-				carPhotoOne.setImageBitmap(zoomedBitmap); // 设置图片
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("photo", zoomedBitmap);
-				map.put("type", UserAuthData.CARPLATE_PICA);
-				// Without this removal, picking the same slot twice would queue both photos and
-				// upload both.
-				ImageUtils.removeQueuedPhoto(photoList, UserAuthData.CARPLATE_PICA);
-				photoList.add(map);
+				queuePhoto(carPhotoOne, zoomedBitmap, UserAuthData.CARPLATE_PICA);
 			} else if (photoSlot == 2) { // 驾照
-				carPhotoTwo.setImageBitmap(zoomedBitmap); // 设置图片
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("photo", zoomedBitmap);
-				map.put("type", UserAuthData.DRIVING_PICA);
-				ImageUtils.removeQueuedPhoto(photoList, UserAuthData.DRIVING_PICA);
-				photoList.add(map);
+				queuePhoto(carPhotoTwo, zoomedBitmap, UserAuthData.DRIVING_PICA);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +374,19 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("output", photoUri);
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * Shows the photo in the given slot view and queues it for upload under the given type.
+	 * Without the removal, picking the same slot twice would queue both photos and upload both.
+	 */
+	private void queuePhoto(ImageView slotView, Bitmap photo, int type) {
+		slotView.setImageBitmap(photo); // 设置图片
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("photo", photo);
+		map.put("type", type);
+		ImageUtils.removeQueuedPhoto(photoList, type);
+		photoList.add(map);
 	}
 
 	/**
